When a body wrapped in `EncryptedRequestBody` writes a different number of bytes than its own `contentLength()` announces, for example because a file was cut short or a stream was already partly read, the wrong bytes are encrypted and sent as if they were the whole body. Nothing fails, and the server receives a well-formed upload with damaged content.

Such a request should fail with a `ProtocolException` that gives both byte counts, before anything is encrypted. Bodies that write what they announce, and bodies that answer -1 because their length is unknown, must be sent exactly as today.

`EncryptedRequestBody` fills a `Buffer` from the wrapped body, hands the resulting array to the encryptor and keeps the result in the lazy `bytes`. Its own `contentLength()` is `bytes.size`, and `writeTo` sends the same `bytes`. The two therefore always agree with each other, but the wrapped body's `contentLength()` is never asked for at all. Whatever that body happens to write counts as complete.

That matters because of what the wrapper hides. For a plain body, OkHttp compares the announced length with the bytes that arrive and fails the call when they differ. Here OkHttp only sees the length of the encrypted bytes, which is correct by construction, so its check always passes. The wrapper is the only place that can see both the announced length of the plain body and what it really wrote, so the comparison belongs there. `SizeLimitedRequest` returns this wrapper from its final `getRequestBody`, so its subclasses cannot avoid the problem by overriding that method.

Take a wrapped body that announces 1000 bytes over a file that has since been cut to 600. Today the encryptor receives 600 bytes, and with an encryptor that preserves length, `contentLength()` answers 600 and 600 bytes go out without complaint. With the check, the first call to `contentLength()` or `writeTo` throws a `ProtocolException` saying "request body announced 1000 bytes but wrote 600", and the encryptor is not called. A body that answers -1 and writes 600 bytes gives the encryptor the same 600 bytes before and after.

The lazy property makes a second case possible. Kotlin's `lazy` does not store a failure, so if the wrapped body throws halfway through, the next access runs the initializer again. A body over an `InputStream` that failed after 400 of 1000 bytes would then write only the remaining 600, and today that tail is encrypted as if it were everything. The length comparison catches this too, provided the body announces its length. If it answers -1, there is nothing to compare with and the tail still goes through. I accept that limit, because remembering the failure for good would also stop a replayable body, such as one over a file, from succeeding on a second attempt.

The order of the calls is important. I ask for the announced length before the body writes, because a file-backed body probably reads the file size at that moment. Asking afterwards could return the new size of a file that grew during the read and hide the very mismatch I am looking for. Too many bytes are as wrong as too few, so the comparison is for inequality and not only for a shortfall.

I considered making the wrapper's `contentLength()` return the wrapped body's value and leaving the check to OkHttp. That would be wrong for any encryptor that pads or adds a prefix, since the length has to describe what is sent. Cutting or padding the plain bytes to the announced size would only produce a different kind of damaged upload. `ProtocolException` suits the failure because it is an `IOException`, so code that already handles failed calls handles this one as well.

One consequence is that a custom body with a wrong `contentLength()` override, which goes through unnoticed today, now fails. I consider that correct, because the same body would already fail if it were sent without encryption. The class comment should mention the exception, since callers can meet it from either method.

Tests should cover a body that writes fewer bytes than announced and one that writes more, and assert the exception, both numbers in its message and that the encryptor was not called. A body with a matching length and a body that answers -1 should still deliver exactly the encryptor's output, and an empty body that announces 0 should pass. A last test can let a stream-backed body with a known length fail once and check that the second attempt is refused.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.ProtocolException
 import java.net.URL
 
 interface Endpoint {
@@ -53,12 +54,37 @@
     fun encrypt(bytes: ByteArray): ByteArray
 }
 
-/** The wrapped body's bytes, passed through the encryptor once and then sent. */
+/**
+ * The wrapped body's bytes, passed through the encryptor once and then sent.
+ *
+ * contentLength() is the size of the encrypted bytes, so the HTTP client cannot hold the wrapped body to the length
+ * which that body announces. The plain bytes are checked against it here, before the encryptor gets them. A mismatch
+ * fails with a ProtocolException from contentLength() or writeTo(), whichever is called first.
+ */
 class EncryptedRequestBody(private val body: RequestBody, private val encryptor: BodyEncryptor) : RequestBody() {
-    private val bytes by lazy { encryptor.encrypt(Buffer().also { body.writeTo(it) }.readByteArray()) }
+    private val bytes by lazy { encryptor.encrypt(body.readAnnouncedBytes()) }
     override fun contentType(): MediaType? = body.contentType()
     override fun contentLength(): Long = bytes.size.toLong()
     override fun writeTo(sink: BufferedSink) { sink.write(bytes) }
+}
+
+/**
+ * Everything this body writes, read into memory and held against its contentLength().
+ *
+ * Fewer bytes than announced mean that the source ended early or was partly read before, more bytes mean that it
+ * grew. A body that answers -1 does not know its length and is taken as it comes.
+ */
+@Throws(IOException::class)
+private fun RequestBody.readAnnouncedBytes(): ByteArray {
+    // Asked before writing: a source that grows meanwhile would otherwise announce its new size.
+    val announced = contentLength()
+    val buffer = Buffer()
+    writeTo(buffer)
+    val written = buffer.readByteArray()
+    if (announced != -1L && written.size.toLong() != announced) {
+        throw ProtocolException("request body announced $announced bytes but wrote ${written.size}")
+    }
+    return written
 }
 
 interface JsonOutput
